The NSFW and spoiler settings screen crashes while opening if any of its three preferences (nsfw, blur_nsfw, blur_spoiler) is stored with a type other than boolean. That can happen after a restored backup, an import, or an older build that wrote the value as text. The user then cannot reach the one screen that would let them fix the setting. The screen should open in every case. A value stored as the text "true" or "false" should be honoured. Anything else unreadable should fall back to the same default the switch uses when the value is missing.

Each switch gets its initial state from `store.getBoolean(key, defaultValue)` inside `bindSwitch`. `SharedPreferences.getBoolean` returns the default only when the key is absent. If the key exists but holds a String, an Integer or anything other than a Boolean, it throws `ClassCastException`. The call runs inside `onCreateView`, so the exception escapes view creation and takes the settings screen down. Nothing in the fragment can recover from that, and the user has no other way in this screen to overwrite the bad value.

There are two realistic ways such a value ends up in the store. One is preferences carried over from a backup or an import. The other is an earlier writer that stored the flag as text rather than as a boolean. In both cases the likeliest non-boolean shape is the string "true" or "false". Mapping that string to its obvious meaning is better than discarding the user's intent. Any other type or text cannot be interpreted honestly, so it falls back to the default the switch already uses for a missing key: true for blur_nsfw, false for nsfw and blur_spoiler.

I want one private static helper, `readBoolean(store, key, defaultValue)`, that every switch shares through `bindSwitch`. It looks the key up with `store.getAll().get(key)` so it sees the raw object without a typed getter that could throw. It returns a Boolean as it is. For a String it trims the text and compares it case-insensitively against "true" and "false". Everything else, including null for a missing key, returns `defaultValue`.

I could instead keep `getBoolean` and wrap it in a try/catch for `ClassCastException`. That still needs the raw lookup in the catch branch to parse strings, so it is two paths where one will do. Reading through `getAll()` copies the map once per switch, which is negligible on a screen with three switches.

I am deliberately not repairing the stored value at read time. Writing during `onCreateView` would change the store just because the screen was opened. That would be surprising, and other parts of the program probably read these keys on their own schedule. The existing listener already calls `putBoolean(key, isChecked)` on every toggle. That replaces whatever type was there, so the first real toggle turns the value into a proper boolean. The comment above `setChecked` in `bindSwitch` should say this, because it currently only explains why restoring the state has no side effects. The comment in `onCreateView` about differing defaults should now say "unset or unreadable". The file's header comment should also mention that a mistyped value no longer stops the screen from opening.

Some examples of what changes:
- blur_nsfw stored as the String "false". Today `getBoolean("blur_nsfw", true)` throws and the fragment never shows. Afterwards the switch starts unchecked and nothing is written or posted.
- nsfw stored as Integer 1. Today it throws. Afterwards the switch starts at its default of false, and toggling it on writes a real boolean true and posts an `NSFWChangeEvent`.
- A key that is simply absent, or correctly stored as a boolean, gives exactly the same result as before.

The ordering guarantee stays intact. `setChecked` is still called before `setOnCheckedChangeListener`, so the restored state, whether parsed or defaulted, neither writes back nor posts an event. The injection contract that `AppComponent.inject` and the generated `injectNsfwAndSpoilerFragment` rely on is untouched, because the fields and their names stay the same.

A test should build a `SharedPreferences` holding each key in several shapes and check the initial checked state of the switches:
- Boolean true and false.
- The strings "TRUE", " false " and "yes".
- An Integer.
- Missing.

"yes" and the Integer must yield the per-key default. The test should also check that opening the screen leaves the store unchanged, and that a toggle afterwards leaves a Boolean under the key.

@@ -5,6 +5,8 @@
  * The NSFW switch uses mSharedPreferences and both blur switches use
  * mNsfwAndSpoilerSharedPreferences, so both injected stores must be set before the view is
  * created.
+ * A value stored under one of these keys with a type other than boolean does not stop the screen
+ * from opening: the text "true" or "false" is honoured and anything else shows the switch default.
  */
 package ml.docilealligator.infinityforreddit.settings;
 
@@ -53,8 +55,8 @@
         binding = FragmentNsfwAndSpoilerBinding.inflate(inflater, container, false);
         bindSwitch(binding.enableNsfwSwitchNsfwAndSpoilerFragment, mSharedPreferences, "nsfw", false,
                 NSFWChangeEvent::new);
-        // Defaults differ: blur_nsfw reads as true when unset, while nsfw and blur_spoiler read as
-        // false.
+        // Defaults differ: blur_nsfw reads as true when unset or unreadable, while nsfw and
+        // blur_spoiler read as false.
         bindSwitch(binding.blurNsfwSwitchNsfwAndSpoilerFragment, mNsfwAndSpoilerSharedPreferences, "blur_nsfw", true,
                 NSFWBlurChangeEvent::new);
         bindSwitch(binding.blurSpoilerSwitchNsfwAndSpoilerFragment, mNsfwAndSpoilerSharedPreferences, "blur_spoiler",
@@ -65,8 +67,10 @@
     private void bindSwitch(MaterialSwitch materialSwitch, SharedPreferences store, String key, boolean defaultValue,
             Function<Boolean, Object> event) {
         // setChecked runs before the listener is attached, so restoring the stored state neither
-        // writes it back nor posts an event.
-        materialSwitch.setChecked(store.getBoolean(key, defaultValue));
+        // writes it back nor posts an event. A value stored under key with the wrong type is not
+        // rewritten here either; it stays until the user toggles the switch, when putBoolean
+        // replaces it with a real boolean.
+        materialSwitch.setChecked(readBoolean(store, key, defaultValue));
         materialSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // apply() updates the in-memory value at once and writes to disk in the background, so
             // subscribers that read the store after the event already see isChecked.
@@ -74,4 +78,26 @@
             EventBus.getDefault().post(event.apply(isChecked));
         });
     }
+
+    /**
+     * Reads key as a boolean without trusting the stored type. A Boolean is used as it is, a String
+     * spelled "true" or "false" in any case is parsed, and a missing value or any other type falls
+     * back to defaultValue instead of throwing the ClassCastException that getBoolean would.
+     */
+    private static boolean readBoolean(SharedPreferences store, String key, boolean defaultValue) {
+        Object value = store.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
